The anti-radiation effect only protects against the six radiation effects whose ids are written into the blocker. Any other mod's radiation effect passes straight through, both while the player is protected and when protection starts. This happens even when the effect's name plainly says it is radiation. Each new radiation mod needs another hand-written entry first.

Protection should also catch unlisted modded effects whose names mark them as radiation, in both situations. This catch-all should be easy to switch off. The anti-radiation effect must never block or strip itself.

Both handlers share two block lists. `RADIATION_EFFECTS` holds exact registry ids for effects from other mods, and `BLOCKED_VANILLA_EFFECTS` holds vanilla effect objects. In `onEffectApplicable`, a protected player's incoming effect is looked up by key, and `event.setResult(Event.Result.DENY)` is set only when `RADIATION_EFFECTS.contains(effectId)` holds or the effect object is in the vanilla list. In `onEffectAdded`, only those two lists are walked when the anti-radiation effect arrives. The weakness is that matching is exact. A radiation effect from a mod nobody listed, such as a hypothetical `othermod:radiation_sickness`, is allowed through today and is not stripped when protection begins.

I want an optional second rule. An effect counts as radiation when the path part of its registry id contains one of a few keywords: "radiation", "irradiated" and "radioactive". A boolean constant turns the rule on and off, so a pack that only wants the explicit list can disable it. The explicit lists stay as they are and still take priority. For a listed id, the keyword check is never reached in `onEffectApplicable`.

I considered checking the whole `ResourceLocation` string. A mod whose namespace contains "radiation" would then have every one of its effects blocked, including harmless ones, so I match only the path. I take the path from `effectId.toString()` and cut after the first colon, which uses only the standard string methods. I also considered a namespace-wide block list. That still needs hand-maintained entries and catches unrelated effects, so keywords on the path fit the file's job better.

The dangerous edge case is the mod's own effect. Its id is registered elsewhere and probably contains "radiation". Without a guard, the Applicable handler could deny a refresh of anti-radiation while it is active. Worse, the new registry sweep in the Added handler would find anti-radiation on the player and remove it immediately after it was added. So the helper first returns false when the effect is `ModEffects.ANTI_RADIATION.get()`, and it compares objects just as the Added handler already does.

In `onEffectApplicable`, the keyword check runs after the null-key return, so an effect without a key is still ignored. If it matches, it gets the same DENY and return as the listed ids. The later vanilla-object check is untouched. I read the incoming effect once into a local for the helper and leave the existing `effect` local alone.

In `onEffectAdded`, I add a third pass after the two existing loops. It only runs when the rule is on. It walks `ForgeRegistries.MOB_EFFECTS.getValues()`, resolves each key with the `getKey` call the file already uses, skips null keys, and removes matching effects the player has, using the same `m_21023_`/`m_21195_` pair as the other loops. Walking the registry costs a little, but it only happens when anti-radiation is added, not every tick. Effects already removed by the explicit loop simply fail `m_21023_`. The header comment, which says other mods' effects are held by id, needs a sentence about the keyword rule and the self-exclusion.

Take a protected player receiving `othermod:radiation_sickness`. Today the id is not in `RADIATION_EFFECTS` and the effect is not vanilla, so no result is set and the effect applies. With the rule on, the path "radiation_sickness" contains "radiation", so the result is DENY. `alexscaves:irradiated` is denied exactly as before, by the list check. Now take a player who already has `othermod:radioactive_dust` when anti-radiation is added. Today it stays. With the rule, the sweep removes it, and the anti-radiation effect itself survives because of the guard.

A test should cover several cases. An unlisted id with a keyword in its path must be denied and stripped. The same keyword appearing only in the namespace must not match. The anti-radiation effect must be neither denied nor removed. With the flag off, behaviour must be identical to today's exact lists.

@@ -4,7 +4,9 @@
  * handler denies any listed effect. When the anti-radiation effect is itself added, the added
  * handler strips listed effects the player already has. Effects from other mods are held by
  * registry id, so an absent mod only leaves its ids unresolved, while vanilla entries are held as
- * effect objects.
+ * effect objects. Effects from mods that are not listed can also be caught by keywords in the path
+ * of their registry id; both handlers apply that rule, and the anti-radiation effect itself never
+ * matches it.
  */
 package com.renvolor.antiradmask.events;
 
@@ -41,6 +43,28 @@
         MobEffects.f_19614_
     );
 
+    // --- Catch unlisted modded radiation effects by keywords in their id path ---
+    private static final boolean MATCH_RADIATION_KEYWORDS = true;
+
+    private static final List<String> RADIATION_KEYWORDS = List.of(
+        "radiation",
+        "irradiated",
+        "radioactive"
+    );
+
+    // Only the path after the namespace is checked, so a mod whose name mentions radiation does
+    // not have all of its effects blocked. The anti-radiation effect itself never matches.
+    private static boolean matchesRadiationKeyword(ResourceLocation effectId, MobEffect effect) {
+        if (effect == ModEffects.ANTI_RADIATION.get()) return false;
+
+        String id = effectId.toString();
+        String path = id.substring(id.indexOf(':') + 1);
+        for (String keyword : RADIATION_KEYWORDS) {
+            if (path.contains(keyword)) return true;
+        }
+        return false;
+    }
+
     // Prevent radiation effects from being applied if the player has Anti-Radiation
     @SubscribeEvent
     public static void onEffectApplicable(MobEffectEvent.Applicable event) {
@@ -53,7 +77,9 @@
         // An effect with no registry key returns here, which also skips the vanilla check below.
         if (effectId == null) return;
 
-        if (RADIATION_EFFECTS.contains(effectId)) {
+        MobEffect incoming = event.getEffectInstance().m_19544_();
+        if (RADIATION_EFFECTS.contains(effectId)
+                || (MATCH_RADIATION_KEYWORDS && matchesRadiationKeyword(effectId, incoming))) {
             // DENY stops only this incoming effect instance; effects the player already has stay
             // until the added handler clears them.
             event.setResult(Event.Result.DENY);
@@ -89,5 +115,15 @@
                 player.m_21195_(effect);
             }
         }
+
+        // Unlisted modded effects whose id path carries a radiation keyword are cleared as well.
+        if (MATCH_RADIATION_KEYWORDS) {
+            for (MobEffect effect : ForgeRegistries.MOB_EFFECTS.getValues()) {
+                ResourceLocation effectId = ForgeRegistries.MOB_EFFECTS.getKey(effect);
+                if (effectId != null && matchesRadiationKeyword(effectId, effect) && player.m_21023_(effect)) {
+                    player.m_21195_(effect);
+                }
+            }
+        }
     }
 }
